Several body group tests stop once the command has run and never look at what it did to the model. Creating an empty group, naming a new group from the scene and flattening from the scene could all leave the wrong bodies in the wrong place and still pass. Most whole-group jobs are also tried only on a group holding a single body, so one that handles just the first body goes unnoticed. Have these tests state where the bodies end up, cover groups of two bodies, and show that groups not involved are left alone.

The tests here drive body group jobs through the real menus and panels, which is the expensive part. What some of them do with the result is thin. newEmptyBodyGroupInAGroup, newEmptyBodyGroupFromTheScene, newBodyGroupFromBodiesInTheScene and flattenBodyGroupsFromTheScene all end on a bare call to executed, so they prove that a command went out and a feature ran, and say nothing about the groups afterwards.

The naming case shows it best. nameAndOk puts "Group 2" into the panel's text field, and the scene test then calls executed("CreateNewBodyGroup") and throws the returned feature away. If the panel ignored the field and kept a proposed name such as "Body Group 1", the test would still pass, although typing the name is, besides starting from a scene pick, what sets it apart from its tree counterpart.

The second gap is the size of the groups. Flatten, translate, sheet and thicken are described as jobs on a group, and the comments say "each", but every one of those groups holds one body. A job that took only the first body of its group would look perfect. The sew test is the exception, because sewing needs two sheets to begin with, so I leave that one alone.

Take translate with numbers. Today only Body 1 is measured, and its centre goes from z 0.5 to 5.5. Suppose the move reached only the first body of a group holding Body 2 and Body 3. The present test has no second body to look at and passes. With the new case, Body 2's centre changes by 5 and Body 3's by 0, so the comparison of Body 3 with its starting height plus 5 fails and names the fault.

Flatten from the scene works out in a similar way. Suppose the command ran but left Body 1 in its group. Now, the test sees the command and is content. Afterwards it expects the group's list to be empty and Body 1 to be at the top level, and both of those fail. I also expect the group itself to survive there: the tree test has to click "Delete Body Group" before the group goes, so with the panel accepted untouched the group should stay, only empty.

I could bolt these checks onto the existing tests alone by giving the shared starting group two bodies. I decide against that. Expected names such as "Body 2" for the first sheet and "Body 3" for the thickened solid rest on one body existing at the start, and every test would have to shift for the sake of a few. Separate cases with their own Group 2 keep the single-body tests readable and give me an uninvolved Group 1 for free.

The questions being asked are always the same few: which bodies sit in this group, is this body at the top level, which group did this feature make, how high is this body. The long getter chains for them are already written out in several tests, so I give each question a small helper. bodiesOf returns a list with an open element type, since all I do with it is compare it.

Three interactions are needed twice as well: ticking the delete box in the flatten panel, typing the translate offset, and dropping a body on a group node. I move each into a helper with its steps and waits unchanged, and the existing tests call them. The drop helper keeps the unchecked rethrow inside the lambda and declares IOException, which the tests already allow by throwing Exception.

For two-body translate I measure all three bodies before the move and compare against those values. I do not want the case to depend on where the session places a newly added body, which is probably the same spot every time but still worth not assuming. The 0.5 to 5.5 check on Body 1 stays as it is.

For sheet and thicken, the expected names follow the numbering the present tests already rely on, where a new body takes the next free number. With Body 1 to Body 3 in place, two sheets become Body 4 and Body 5. With two sheets as Body 2 and Body 3, the solids again become Body 4 and Body 5. I check the type of both and, for thicken, that both sheets are gone.

Bystanders matter most for the destructive jobs. Deleting Group 1 should take Body 1 with it and nothing else, so a Group 2 with Body 2 now stands beside it and must remain connected with its body. The two-body flatten likewise checks that Group 1 still holds Body 1, and the two-body translate checks that Body 1 stays at its height.

New groups made from bodies deserve both starting points. When Body 1 is taken from Group 1, that group should end up empty, since a body presumably belongs to one group at a time, as the drop test already shows for the top level. A second case starts from a body at the top level and expects it to leave there while Group 1 is untouched. Dropping gets the matching case, a body dragged out of a group that keeps its other body.

For an empty group made on the manager, I look the group up by the name its feature carries, the same property newBodyGroupFromBodies reads. That the property is also filled for an empty group is probably so, but it needs confirming when the test runs. For the two cases that start from Group 1 I only check the feature's type and that Group 1 keeps its body; whether the manager's lookup by name also reaches a nested group still has to be checked, so I do not lean on it.

No existing check gets weaker. Where a long expression gives way to a helper, the same objects are compared with the same expected values, and the offset, the tolerance and the panel order stay. What changes is that a failure now points at a body in the wrong group rather than passing unseen.

@@ -91,6 +91,64 @@
     UiSession.pressOk(scene);
   }
 
+  /** The bodies that sit directly in a group, in the group's order. */
+  private static List<?> bodiesOf(BodyGroup owner) {
+    return List.copyOf(owner.getChildBodyMgr().getObjects());
+  }
+
+  /** Whether the body sits at the top level, among the global body group's child bodies. */
+  private boolean atTheTop(Body candidate) {
+    return model.getBodyGroupManager().getGlobalBodyGroup().getChildBodyMgr().has(candidate);
+  }
+
+  /** The group that a new-group feature made, found by the name the feature carries. */
+  private BodyGroup groupMadeBy(Feature feature) {
+    return model.getBodyGroupManager().getBodyGroup(feature.getString("BodyGroupName"));
+  }
+
+  /** The z of the body's centroid, which is read at index 2. */
+  private double height(Body measured) {
+    return model.measureBodyProperties(MeasurementType.MeasureCentroid, new Vector<>(List.of(measured)), new Vector<>()).getCentroid().get(2);
+  }
+
+  /** The flatten panel: the user ticks Delete Body Group, OK. */
+  private void tickDeleteAndOk() {
+    JPanel panel = UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateFlattenBodyGroupPanel ? (JPanel) scene.getWidgetPanel() : null);
+    UiSession.onEdt(() -> {
+      // The check box is found by its label, not by its position among the panel's check boxes.
+      UiSession.find(panel, javax.swing.JCheckBox.class).stream().filter(c -> c.getText().equals("Delete Body Group")).findFirst().get().doClick();
+      return null;
+    });
+    okOnPanel(CreateFlattenBodyGroupPanel.class);
+  }
+
+  /** Translate from a group's node: the user types the offset [0, 0, 5], OK. */
+  private void raiseByFive(BodyGroup moved) {
+    UiSession.fromTree(TransformCommonNodeAction.class, MoveCommonNodeAction.class, UiSession.editorNode(modelNode, moved));
+    MoveBodyPanel panel = UiSession.waitFor(() -> (MoveBodyPanel) scene.getWidgetPanel());
+    // The offset is typed as text into the first coordinate field, in bracketed x, y, z form.
+    UiSession.type(scene, UiSession.find(panel, CadModelCoordinateFieldPanel.class).get(0).getCoordinateField(), "[0, 0, 5]");
+    UiSession.waitFor(() -> UiSession.okButton(scene).isEnabled() ? true : null);
+    UiSession.pressOk(scene);
+    executed("MoveBody");
+  }
+
+  /** Drags a body's node onto a group's node in the 3D-CAD tree and carries out the move it offers. */
+  private void drop(Body dropped, BodyGroup onto) throws IOException {
+    Node target = UiSession.editorNode(modelNode, onto);
+    Node dragged = UiSession.waitFor(() -> UiSession.editorNode(modelNode, dropped));
+    PasteType move = UiSession.onEdt(() -> {
+      try {
+        // Asks the group node what a move drop of the dragged body would do; drag declares
+        // IOException, which is rethrown unchecked inside the lambda.
+        return target.getDropType(dragged.drag(), DnDConstants.ACTION_MOVE, -1);
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    move.paste();
+  }
+
   /** The new group's panel: the user names the group, OK. */
   private void nameAndOk() {
     JPanel panel = UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateNewBodyGroupPanel ? (JPanel) scene.getWidgetPanel() : null);
@@ -106,20 +164,26 @@
   void newEmptyBodyGroupOnTheManager() {
     fromTree(model.getBodyGroupManager(), CreateEmptyBodyGroupOnBodyGroupManagerAction.class);
     // The executed feature is the CreateNewBodyGroupFeature itself, even for an empty group.
-    assertTrue(executed("CreateNewBodyGroup") instanceof CreateNewBodyGroupFeature);
+    Feature feature = executed("CreateNewBodyGroup");
+    assertTrue(feature instanceof CreateNewBodyGroupFeature);
+    assertEquals(List.of(), bodiesOf(groupMadeBy(feature)));
+    assertEquals(List.of(body), bodiesOf(group));
   }
 
   @Test
   void newEmptyBodyGroupInAGroup() {
     fromTree(group, CreateEmptyBodyGroupMenuAction.class);
-    executed("CreateNewBodyGroup");
+    assertTrue(executed("CreateNewBodyGroup") instanceof CreateNewBodyGroupFeature);
+    // The new group is empty: it takes no body from the group it was started from.
+    assertEquals(List.of(body), bodiesOf(group));
   }
 
   @Test
   void newEmptyBodyGroupFromTheScene() {
     // Picking the group in the scene yields the group action list that fromScene checks.
     fromScene(UiSession.scenePick(group).getValidBodyGroupActions(), CreateEmptyBodyGroupSceneAction.class);
-    executed("CreateNewBodyGroup");
+    assertTrue(executed("CreateNewBodyGroup") instanceof CreateNewBodyGroupFeature);
+    assertEquals(List.of(body), bodiesOf(group));
   }
 
   @Test
@@ -129,39 +193,68 @@
     // the one body that was selected.
     okOnPanel(CreateNewBodyGroupPanel.class); // with the name the server proposes
     assertEquals("Body Group 1", executed("CreateNewBodyGroup").getString("BodyGroupName"));
-    assertEquals(List.of(body), List.copyOf(model.getBodyGroupManager().getBodyGroup("Body Group 1").getChildBodyMgr().getObjects()));
+    assertEquals(List.of(body), bodiesOf(model.getBodyGroupManager().getBodyGroup("Body Group 1")));
+    // The body was moved, not shared: its old group is left empty.
+    assertEquals(List.of(), bodiesOf(group));
   }
 
   @Test
   void newBodyGroupFromBodiesInTheScene() {
     fromScene(UiSession.scenePick(body).getValidBodyActions(), CreateNewBodyGroupSceneAction.class);
     nameAndOk();
-    executed("CreateNewBodyGroup");
+    Feature feature = executed("CreateNewBodyGroup");
+    assertEquals("Group 2", feature.getString("BodyGroupName"));
+    assertEquals(List.of(body), bodiesOf(groupMadeBy(feature)));
+  }
+
+  /** A new group from a body at the top level: the body leaves the top, Group 1 is not touched. */
+  @Test
+  void newBodyGroupFromATopLevelBody() {
+    Body other = s.addBody(model, "Body 2");
+    fromTree(other, CreateNewBodyGroupAction.class);
+    nameAndOk();
+    Feature feature = executed("CreateNewBodyGroup");
+    assertEquals("Group 2", feature.getString("BodyGroupName"));
+    assertEquals(List.of(other), bodiesOf(groupMadeBy(feature)));
+    assertFalse(atTheTop(other));
+    assertEquals(List.of(body), bodiesOf(group));
   }
 
   @Test
   void deleteBodyGroups() {
+    // Group 2 is not picked, so it must outlive the delete together with its Body 2.
+    Body other = s.addBody(model, "Body 2");
+    BodyGroup kept = s.addBodyGroup(model, "Group 2", other);
     fromScene(UiSession.scenePick(group).getValidBodyGroupActions(), DeleteBodyGroupsSceneAction.class);
     okOnPanel(CreateDeleteBodyGroupsPanel.class);
     executed("CreateDeleteBodyGroups");
     // Deleting the group also removes its body, so Body 1 is disconnected as well.
     assertFalse(group.isConnected() || body.isConnected(), "the group is gone with its body");
+    assertTrue(kept.isConnected() && other.isConnected(), "the other group stays with its body");
+    assertEquals(List.of(other), bodiesOf(kept));
   }
 
   @Test
   void flattenBodyGroups() {
     fromTree(group, FlattenBodyGroupMenuAction.class);
-    JPanel panel = UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateFlattenBodyGroupPanel ? (JPanel) scene.getWidgetPanel() : null);
-    UiSession.onEdt(() -> { // the group goes too: its body is at the top
-      // The check box is found by its label, not by its position among the panel's check boxes.
-      UiSession.find(panel, javax.swing.JCheckBox.class).stream().filter(c -> c.getText().equals("Delete Body Group")).findFirst().get().doClick();
-      return null;
-    });
-    okOnPanel(CreateFlattenBodyGroupPanel.class);
+    tickDeleteAndOk(); // the group goes too: its body is at the top
     executed("CreateFlattenBodyGroup");
     assertFalse(group.isConnected());
-    // After flattening, Body 1 sits at the top level, among the global body group's child bodies.
-    assertTrue(model.getBodyGroupManager().getGlobalBodyGroup().getChildBodyMgr().has(body));
+    assertTrue(atTheTop(body));
+  }
+
+  /** A group of two bodies flattened: both are at the top, and the other group keeps its body. */
+  @Test
+  void flattenABodyGroupOfTwoBodies() {
+    Body second = s.addBody(model, "Body 2"), third = s.addBody(model, "Body 3");
+    BodyGroup flattened = s.addBodyGroup(model, "Group 2", second, third);
+    fromTree(flattened, FlattenBodyGroupMenuAction.class);
+    tickDeleteAndOk();
+    executed("CreateFlattenBodyGroup");
+    assertFalse(flattened.isConnected());
+    assertTrue(atTheTop(second), "Body 2 is at the top");
+    assertTrue(atTheTop(third), "Body 3 is at the top");
+    assertEquals(List.of(body), bodiesOf(group));
   }
 
   /** A flatten of a group and a filter, edited to the filter alone (the group removed from its list): it keeps no group. */
@@ -207,6 +300,17 @@
     assertEquals(1, model.getBodyManager().getObject("Body 2").getBodyType());
   }
 
+  /** Sheet bodies of a group of two: Body 4 and Body 5 are the sheets of Body 2 and Body 3. */
+  @Test
+  void sheetBodiesOfABodyGroupOfTwoBodies() {
+    Body second = s.addBody(model, "Body 2"), third = s.addBody(model, "Body 3");
+    fromTree(s.addBodyGroup(model, "Group 2", second, third), CreateSheetBodyCommonNodeAction.class);
+    okOnPanel(CreateSheetBodiesPanel.class);
+    executed("CreateSheetBodies");
+    assertEquals(1, model.getBodyManager().getObject("Body 4").getBodyType());
+    assertEquals(1, model.getBodyManager().getObject("Body 5").getBodyType());
+  }
+
   /** Thicken a group of sheets: each is a solid now. */
   @Test
   void thickenABodyGroupOfSheets() {
@@ -220,6 +324,19 @@
     assertEquals(0, model.getBodyManager().getObject("Body 3").getBodyType());
   }
 
+  /** Thicken a group of two sheets: the solids Body 4 and Body 5 replace both of them. */
+  @Test
+  void thickenABodyGroupOfTwoSheets() {
+    Body first = s.addSheet(body, "Body 2"), second = s.addSheet(body, "Body 3");
+    fromTree(s.addBodyGroup(model, "Sheets", first, second), CreateThickenCommonNodeAction.class);
+    okOnPanel(CreateThickenSheetBodiesPanel.class);
+    executed("CreateThickenSheetBodies");
+    assertFalse(model.getBodyManager().has(first));
+    assertFalse(model.getBodyManager().has(second));
+    assertEquals(0, model.getBodyManager().getObject("Body 4").getBodyType());
+    assertEquals(0, model.getBodyManager().getObject("Body 5").getBodyType());
+  }
+
   /** Sew a group of two sheets: the second is sewn to the first. */
   @Test
   void sewABodyGroupOfSheets() {
@@ -236,16 +353,22 @@
   /** The group translated by [0, 0, 5]: its body's centre rises from z 0.5 to 5.5. */
   @Test
   void translateABodyGroup() {
-    UiSession.fromTree(TransformCommonNodeAction.class, MoveCommonNodeAction.class, UiSession.editorNode(modelNode, group));
-    MoveBodyPanel panel = UiSession.waitFor(() -> (MoveBodyPanel) scene.getWidgetPanel());
-    // The offset is typed as text into the first coordinate field, in bracketed x, y, z form.
-    UiSession.type(scene, UiSession.find(panel, CadModelCoordinateFieldPanel.class).get(0).getCoordinateField(), "[0, 0, 5]");
-    UiSession.waitFor(() -> UiSession.okButton(scene).isEnabled() ? true : null);
-    UiSession.pressOk(scene);
-    executed("MoveBody");
-    // The z of the centroid is read at index 2 and compared within 1e-9: 0.5 before the move plus
-    // the 5 typed above gives 5.5.
-    assertEquals(5.5, model.measureBodyProperties(MeasurementType.MeasureCentroid, new Vector<>(List.of(body)), new Vector<>()).getCentroid().get(2), 1e-9);
+    raiseByFive(group);
+    // Compared within 1e-9: 0.5 before the move plus the 5 typed into the panel gives 5.5.
+    assertEquals(5.5, height(body), 1e-9);
+  }
+
+  /** A group of two bodies translated: both rise by 5, and the body of the other group stays. */
+  @Test
+  void translateABodyGroupOfTwoBodies() {
+    Body second = s.addBody(model, "Body 2"), third = s.addBody(model, "Body 3");
+    BodyGroup moved = s.addBodyGroup(model, "Group 2", second, third);
+    // Measured first, so that the test does not rest on where the session puts a new body.
+    double bodyBefore = height(body), secondBefore = height(second), thirdBefore = height(third);
+    raiseByFive(moved);
+    assertEquals(secondBefore + 5, height(second), 1e-9);
+    assertEquals(thirdBefore + 5, height(third), 1e-9);
+    assertEquals(bodyBefore, height(body), 1e-9);
   }
 
   @Test
@@ -264,22 +387,21 @@
   @Test
   void dropABodyOnABodyGroup() throws Exception {
     Body other = s.addBody(model, "Body 2");
-    Node target = UiSession.editorNode(modelNode, group);
-    Node dragged = UiSession.waitFor(() -> UiSession.editorNode(modelNode, other));
-    PasteType move = UiSession.onEdt(() -> {
-      try {
-        // Asks the group node what a move drop of the dragged body would do; drag declares
-        // IOException, which is rethrown unchecked inside the lambda.
-        return target.getDropType(dragged.drag(), DnDConstants.ACTION_MOVE, -1);
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
-    });
-    // The paste carries out the move: Body 2 joins Group 1 after Body 1 and leaves the top-level
-    // group.
-    move.paste();
-    assertEquals(List.of(body, other), List.copyOf(group.getChildBodyMgr().getObjects()));
-    assertFalse(model.getBodyGroupManager().getGlobalBodyGroup().getChildBodyMgr().has(other));
+    drop(other, group);
+    // Body 2 joins Group 1 after Body 1 and leaves the top-level group.
+    assertEquals(List.of(body, other), bodiesOf(group));
+    assertFalse(atTheTop(other));
+  }
+
+  /** Body 2 dragged from Group 2 onto Group 1: only Body 2 changes group. */
+  @Test
+  void dropABodyOfAnotherBodyGroup() throws Exception {
+    Body other = s.addBody(model, "Body 2"), left = s.addBody(model, "Body 3");
+    BodyGroup source = s.addBodyGroup(model, "Group 2", other, left);
+    drop(other, group);
+    assertEquals(List.of(body, other), bodiesOf(group));
+    assertEquals(List.of(left), bodiesOf(source));
+    assertFalse(atTheTop(other));
   }
 
   @Test
@@ -287,5 +409,9 @@
     fromScene(UiSession.scenePick(group).getValidBodyGroupActions(), FlattenBodyGroupSceneAction.class);
     okOnPanel(CreateFlattenBodyGroupPanel.class);
     executed("CreateFlattenBodyGroup");
+    // Delete Body Group was not ticked, so the group stays, without its body.
+    assertTrue(group.isConnected());
+    assertEquals(List.of(), bodiesOf(group));
+    assertTrue(atTheTop(body));
   }
 }
